Fast swipes on the pattern grid silently drop cells. A cell is picked only if a single move event's touch position lands inside its hit area. When the finger travels quickly, consecutive move events can be far apart, and the cells crossed in between are never picked. Only the skipped-middle rule sometimes recovers one of them. The same pattern drawn fast and drawn slowly can therefore produce different strings, and an unlock can fail although the user traced the right path. Every cell the finger actually passes through should be picked, in the order it is reached. Quick gestures should not start picking cells the finger only grazes.

Today the ACTION_MOVE branch of onTouchEvent reads one position per event, event.getX() and event.getY(). It loops over hitBounds and picks the first cell whose hit square contains that point, unless the cell's digit is already in pattern. The old comment says so outright: the break after the first match means at most one new cell is picked per event. The only other way a cell joins the pattern is the skipped-middle rule. It looks at the previous and the new cell index, and if their sum is even it checks whether the midpoint of the two cell centres lies in the cell with half that sum.

That is fine for slow drawing, but the platform batches touch samples. One ACTION_MOVE can stand for several finger positions, and even the final position can be many cell widths away from the previous event's position. Everything between the two positions is ignored. Take square cells of 100 px. hitRadius is then 37, so the hit squares span 13 to 87, 113 to 187 and 213 to 287 on each axis. Suppose the press lands at (50, 50) and the next move event arrives at (250, 50) with nothing in between. ACTION_DOWN picks nothing by design. The move tests only (250, 50) and picks cell 2, and since lastIndex is still -1 the middle rule does not run. The pattern is "2", although the finger swept across 0, 1 and 2.

The fix has to look at the path, not the point. The two sources of intermediate positions are the historical samples each MotionEvent carries (getHistorySize, getHistoricalX, getHistoricalY) and the straight stretch between any two consecutive positions. I mean to walk both. For every move event I test the segment from the previous touch position to each historical position in turn, and finally to the current one. Along each segment I test evenly spaced points.

The extra samples alone are not enough. A fast flick can report a single distant position even when history is present, so interpolation between positions is the part that really closes the gap. The history loop makes the interpolated path follow the finger's actual curve rather than a chord. That matters when the finger bends around a cell.

For the spacing I use hitRadius / 2. A hit square is 2 * hitRadius wide, so the spacing is a quarter of it. With 100 px cells that is 18.5 px, so the (50, 50) to (250, 50) segment of length 200 gets ceil(200 / 18.5) = 11 steps of about 18.2 px. The samples land inside cell 0, then cell 1 around x = 123, then cell 2, and the pattern becomes "012". The step count is ceil(length / step), so the actual spacing never exceeds the step. Before the first layout hitRadius is 0. In that case only the end point is tested, and since hitBounds is empty then it picks nothing.

A denser sampling raises a new risk that the current code never had. An interpolated segment can clip the corner of a hit square that the finger did not really visit. Consider a move from cell 0 towards cell 5, from (50, 50) to (250, 150). Between x = 113 and about 124 that line runs with y from 81.5 to 87, which is inside cell 1's hit square. Picking 1 there would turn a knight's move into "015" depending on where a sample happens to fall. To avoid this, interpolated points only count when they lie within hitRadius of the cell centre, the hit circle the layout comments already talk about. The perpendicular distance from cell 1's centre (150, 50) to that line is 100 / √5 ≈ 44.7, which is more than 37, so nothing is picked from cell 1.

The pattern for that move becomes "05", where the single-point test gives "5" today. The middle rule does not fire because 0 + 5 is odd. Real touch positions, the ends of each segment, keep the existing square test. So a finger that actually rests in a square's corner still picks the cell exactly as before, and slow drawing behaves as it does now.

To do this cleanly I move the per-point work out of the switch into a helper that takes a point and a flag saying whether the point is interpolated. The body is the current one, moved as it is apart from the hit-circle check for interpolated points. It still updates lastX, lastY and lastIndex, still runs the skipped-middle rule with the same midpoint check, appends the digit, calls lineView.addPoint, vibrates and invalidates. A second helper walks a segment and calls the first for each sample. Since hit squares are 0.74 of the smaller cell side and centres are a full cell apart, they never overlap. The first matching square is therefore the only candidate, and the break stays correct. Its comment changes to say that instead of the now-false claim about one cell per event.

I keep the skipped-middle rule rather than dropping it as redundant. A path that goes from 0 to 2 in a slight arc above the row can miss cell 1's circle. The rule then still inserts 1 before 2 when the centre midpoint (150, 50) falls in cell 1's square. When the path does cross 1, sampling picks it first. By the time 2 is picked lastIndex is 1, the sum 3 is odd, and nothing is added twice. The rule's own example, 0 then 4, is unchanged as well. The midpoint (100, 100) is not in cell 2, and the straight path between them crosses neither 1's nor 3's circle.

The segment needs a start point. That means new state for the previous touch position and whether the current gesture has one. ACTION_DOWN records it even while drawError is set. ACTION_MOVE advances it after every event, also during the error state. If showError's delayed reset fires mid-gesture, the next move then starts from where the finger really is, not from where it was when the error began. If a move arrives with no start, I start the path at the current point instead of reaching back to a stale one. That happens after touch was disabled for the press, and setTouchEnabled(false) forgets the start for that reason.

ACTION_UP and a new ACTION_CANCEL case both end the path. CANCEL does nothing else: the picked cells stay until reset(), as they do today, and it only keeps a later gesture from linking to this one's last position.

I deliberately do not test the segment leading to the ACTION_UP position. Doing so would make a plain tap on a cell produce a one-cell pattern and call onPatternComplete. Right now a tap with no move yields nothing, and callers that register or check patterns probably rely on that. ACTION_DOWN likewise still only moves the loose end of the line. The cell under the press is picked on the first move, because that move's segment starts at the press point.

What callers see stays the same apart from the intended difference. attachLineView, setOnPatternListener, showError, reset and setTouchEnabled keep their signatures. Patterns drawn slowly give the same strings. Fast swipes now give the cells actually crossed. Several cells can now be picked within one event, so vibrate(100) may be called a few times in quick succession. Each call restarts the same short buzz, and per-cell invalidate calls are cheap.

One limit remains. A segment passing within about 3% of hitRadius from the circle's edge can fall between two samples and miss the cell. That is acceptable for a grazing touch.

Tests should pin down several cases. A single move from cell 0's centre to cell 2's centre gives "012". A move from 0 to 5 gives "05". A move from 0 to 8 across the diagonal gives "048". Historical samples are honoured, so a curved batch through 0, 3, 4 gives "034" rather than "04". A tap with no move still produces no callback. A CANCEL followed by a new gesture does not pick cells along a line from the old position.

@@ -2,7 +2,8 @@
  * Lets the user enter a pattern on a 3x3 grid, building a string of cell digits 0-8 in the order
  * the finger visits them and passing it to a listener when the finger lifts. onLayout sizes the
  * cells and builds a dot rectangle and a larger hit rectangle for each one. onTouchEvent tests
- * moves against the hit rectangles and feeds each picked cell centre to the attached
+ * the path between successive touch positions, including those batched into one move event,
+ * against the hit rectangles and feeds each picked cell centre to the attached
  * PatternLineView. attachLineView must be called before any touch, reset or showError, since those
  * use the line view directly. onDraw colours picked dots red in the error state or green when
  * drawCorrect is set, and showError holds the error state for 1200 ms before resetting.
@@ -31,6 +32,15 @@
 
     private float touchX, touchY;
     private float lastX, lastY;
+    /**
+     * Previous touch position of the current gesture. The path from here to each new position is
+     * tested, so that cells crossed between two touch samples are not skipped.
+     */
+    private float prevTouchX, prevTouchY;
+    /**
+     * Whether prevTouchX and prevTouchY belong to the current gesture.
+     */
+    private boolean pathStarted = false;
     /**
      * Picked cells as digits in visit order, e.g. "0148"; the contains checks keep each digit at
      * most once.
@@ -111,6 +121,8 @@
         // The hit circle is wider than the dot: with a 100 px base the dot radius is 27 px and the
         // hit radius 37 px.
         hitRadius = baseSize * 0.74f / 2;
+        // hitRadius also sets how far apart the points tested along a swipe lie, and the circle
+        // those points must fall in.
 
         layoutCells();
     }
@@ -147,6 +159,10 @@
             touchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The press starts the path that the following move events are tested along.
+                    prevTouchX = touchX;
+                    prevTouchY = touchY;
+                    pathStarted = true;
                     if (!drawError) {
                         // A press only moves the loose end of the line; cells are picked on the
                         // following move events.
@@ -154,51 +170,29 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!pathStarted) {
+                        // The press was not seen (touch was off), so the path starts here.
+                        prevTouchX = touchX;
+                        prevTouchY = touchY;
+                        pathStarted = true;
+                    }
                     if (!drawError) {
                         lineView.setEndPoint(touchX, touchY);
-                        for (int i = 0; i < hitBounds.size(); i++) {
-                            // The break after the first match means at most one new cell is picked
-                            // from the hit test per event.
-                            if (hitBounds.get(i).contains(touchX, touchY)) {
-                                if (!pattern.contains(i + "")) {
-                                    float oldX = lastX;
-                                    float oldY = lastY;
-                                    lastX = hitBounds.get(i).centerX();
-                                    lastY = hitBounds.get(i).centerY();
-                                    if (lastIndex != -1) {
-                                        // Also select a skipped cell lying between the previous and this one
-                                        int index = ((lastIndex + i) % 2 == 0) ? ((lastIndex + i) / 2) : -1;
-                                        if (index != -1) {
-                                            // Midpoint of the previous and the new cell centre;
-                                            // for 0 and 4 it falls between cells, outside cell 2,
-                                            // so no cell is added.
-                                            float x = Math.abs(lastX + oldX) / 2;
-                                            float y = Math.abs(lastY + oldY) / 2;
-                                            if (hitBounds.get(index).contains(x, y)) {
-                                                if (!pattern.contains(index + "")) {
-                                                    // The skipped cell is appended before the new one so
-                                                    // the pattern follows the path of the finger.
-                                                    pattern = pattern + index;
-                                                    lineView.addPoint(hitBounds.get(index).centerX(),
-                                                            hitBounds.get(index).centerY());
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    pattern = pattern + i;
-
-                                    lastIndex = i;
-                                    lineView.addPoint(lastX, lastY);
-                                    if (vibrateOnTouch) {
-                                        vibrator.vibrate(100);
-                                    }
-                                    invalidate();
-                                }
-                                break;
-                            }
+                        // A fast swipe delivers several positions per event and can jump over
+                        // cells between them, so every stretch of the path is tested in order.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            float histX = event.getHistoricalX(h);
+                            float histY = event.getHistoricalY(h);
+                            pickCellsAlong(prevTouchX, prevTouchY, histX, histY);
+                            prevTouchX = histX;
+                            prevTouchY = histY;
                         }
-                    }
+                        pickCellsAlong(prevTouchX, prevTouchY, touchX, touchY);
+                    }
+                    // Kept up to date during the error state too, so a path resumed after the
+                    // delayed reset starts where the finger is.
+                    prevTouchX = touchX;
+                    prevTouchY = touchY;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Completion is reported only when at least one cell was picked and no error
@@ -211,6 +205,12 @@
                             listener.onPatternComplete(pattern);
                         }
                     }
+                    pathStarted = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without a lift; the picked cells stay until reset() is
+                    // called, but the next gesture starts a new path.
+                    pathStarted = false;
                     break;
 
             }
@@ -219,6 +219,80 @@
         // The event is consumed even while touch is disabled, so the gesture does not pass to
         // views behind.
         return true;
+    }
+
+    /**
+     * Pick every cell the straight path from (fromX, fromY) to (toX, toY) passes through, in the
+     * order the path reaches them.
+     */
+    private void pickCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Half the hit radius is a quarter of a hit square's side, so a path that crosses a hit
+        // circle by more than that distance always lands a sample inside it.
+        float step = hitRadius / 2;
+        int steps = (step > 0) ? (int) Math.ceil(length / step) : 0;
+        for (int s = 0; s <= steps; s++) {
+            float t = (steps == 0) ? 1f : (float) s / steps;
+            // Both ends are real touch positions; only the points between them are interpolated.
+            boolean interpolated = s > 0 && s < steps;
+            pickCellAt(fromX + dx * t, fromY + dy * t, interpolated);
+        }
+    }
+
+    /**
+     * Pick the cell whose hit bounds contain (x, y), together with a skipped middle cell, unless
+     * it is already part of the pattern.
+     */
+    private void pickCellAt(float x, float y, boolean interpolated) {
+        for (int i = 0; i < hitBounds.size(); i++) {
+            RectF bounds = hitBounds.get(i);
+            // Hit bounds do not overlap, so the first match is the only candidate.
+            if (bounds.contains(x, y)) {
+                float offX = x - bounds.centerX();
+                float offY = y - bounds.centerY();
+                // Points between two touch positions only count inside the hit circle, so a path
+                // that merely clips the corner of a hit square does not pick that cell.
+                boolean inside = !interpolated || offX * offX + offY * offY <= hitRadius * hitRadius;
+                if (inside && !pattern.contains(i + "")) {
+                    float oldX = lastX;
+                    float oldY = lastY;
+                    lastX = bounds.centerX();
+                    lastY = bounds.centerY();
+                    if (lastIndex != -1) {
+                        // Also select a skipped cell lying between the previous and this one
+                        int index = ((lastIndex + i) % 2 == 0) ? ((lastIndex + i) / 2) : -1;
+                        if (index != -1) {
+                            // Midpoint of the previous and the new cell centre;
+                            // for 0 and 4 it falls between cells, outside cell 2,
+                            // so no cell is added.
+                            float midX = Math.abs(lastX + oldX) / 2;
+                            float midY = Math.abs(lastY + oldY) / 2;
+                            if (hitBounds.get(index).contains(midX, midY)) {
+                                if (!pattern.contains(index + "")) {
+                                    // The skipped cell is appended before the new one so
+                                    // the pattern follows the path of the finger.
+                                    pattern = pattern + index;
+                                    lineView.addPoint(hitBounds.get(index).centerX(),
+                                            hitBounds.get(index).centerY());
+                                }
+                            }
+                        }
+
+                    }
+                    pattern = pattern + i;
+
+                    lastIndex = i;
+                    lineView.addPoint(lastX, lastY);
+                    if (vibrateOnTouch) {
+                        vibrator.vibrate(100);
+                    }
+                    invalidate();
+                }
+                break;
+            }
+        }
     }
 
     public void setOnPatternListener(PatternListener listener) {
@@ -273,6 +347,10 @@
 
     public void setTouchEnabled(boolean touchable) {
         touchEnabled = touchable;
+        if (!touchable) {
+            // Events are ignored from now on, so the current path cannot be continued.
+            pathStarted = false;
+        }
         invalidate();
     }
 
